The notification permission actions misbehave on older Android versions. When the request is in the "needs the runtime permission" state on a device below API 33, tapping the action does nothing at all, because POST_NOTIFICATIONS does not exist there. The user is left with no way forward from that prompt. Separately, the "open notification settings" action builds its intent only with the extra that API 26 and later understand, so on API 21–25 it does not reliably reach this app's notification page. Both paths should take the user to this app's notification settings on every supported version.

The non-zero kind of this action switches on the ordinal of `permissionRequest.status`. Two of those branches deal with notifications directly. Status 2 requests `android.permission.POST_NOTIFICATIONS` through the launcher, but only when `Build.VERSION.SDK_INT >= 33`. Otherwise it returns `unit` without touching anything. Status 3 builds an `APP_NOTIFICATION_SETTINGS` intent carrying `android.provider.extra.APP_PACKAGE`, puts it ahead of `notificationSettings.appDetailsIntent()`, and hands both to `NotificationSettings.launchFirst`.

The status 2 gap is a real dead end, not a harmless no-op. On devices below API 33 notifications are not gated by a runtime permission, but the user can still turn them off for the app in system settings. If the surrounding code lands on status 2 on such a device, the button the user taps produces nothing. Nothing else in this branch runs: no dialog flag, no fallback, no refresh. On those versions the only place to turn notifications back on is the app's notification settings, so that screen is what this status should open.

The status 3 problem is about the extras. `android.provider.extra.APP_PACKAGE` is what the settings screen reads from API 26 on. On API 21 through 25 the same `APP_NOTIFICATION_SETTINGS` action exists, but the per-app page expects the extras `app_package` and `app_uid` instead. With only the newer extra present, the action still resolves to an activity. So `launchFirst` probably treats it as a success and never gets to the app details intent that follows it. The user then lands on a settings screen that is not this app's notification page.

Both issues come down to "send the user to this app's notification settings", so I want a single place that builds those intents. That place is a private static helper on the action. It takes the `NotificationSettings` and returns an `Intent[]` that `ListUtil.arrayToList` can wrap exactly as it does today. It reads the package name from `notificationSettings.context.getPackageName()` as the existing code does. It always sets `android.provider.extra.APP_PACKAGE`, and below API 26 it additionally sets `app_package` and `app_uid`. App details stays as the second entry, so the fallback order `launchFirst` relies on is unchanged.

For the uid I use `android.os.Process.myUid()`. The intent has to describe this app, and `myUid()` is always this process's uid, so I don't need to know more about the type of `notificationSettings.context` than the existing `getPackageName()` call already relies on. This needs an `android.os.Process` import next to the existing `Build` import.

I considered always putting all three extras on the intent regardless of version. That would also work, since newer settings ignore unknown extras. Gating the legacy pair behind `SDK_INT < 26` makes it explicit why they are there. It also leaves the intent sent on API 26+ exactly as it is today, so nothing changes for modern devices.

Status 3 then calls the helper instead of building the array inline. Status 2 keeps its API 33 path untouched and, below 33, does the same `getClass()` checks as status 3 before calling `launchFirst` with the helper's intents. I don't route status 2 through `notificationSettings.openSettings`. Statuses 0 and 1 use that method, but I can't tell from here which screen it opens, and status 3 already shows which intents this action considers the app's notification settings. Reusing those keeps the two paths identical. The class comment says "requests POST_NOTIFICATIONS", which stops being the whole story, so I add that below API 33 it opens notification settings. The comment on status 2 currently says that on older versions "this status does nothing", which becomes false, so I rewrite it too.

A few cases need care. On API 33 and above, status 2 behaves exactly as before: it calls `launcher.launch("android.permission.POST_NOTIFICATIONS", null)` and returns. On API 26 through 32, status 2 now opens the same notification intent that status 3 opens on those versions, with the same `APP_PACKAGE` extra as today. On API 21–25, both statuses send the intent with all three extras. If no notification settings activity resolves at all, app details still follows in the array, as before. Kind 0 and the other statuses are not touched.

Two examples. Take status 2 on an API 30 device. Today nothing happens and `unit` is returned. Afterwards `launchFirst` receives an `APP_NOTIFICATION_SETTINGS` intent with `android.provider.extra.APP_PACKAGE` set to the package name, followed by the app details intent. Now take status 3 on an API 24 device. Today the first intent carries only `android.provider.extra.APP_PACKAGE`. Afterwards it also carries `app_package` with the package name and `app_uid` with the process uid, which is what that version's per-app notification page reads.

A test should pin down, with the SDK level controlled, the intents passed to `launchFirst` in three situations. For status 2 below 33, the action, the extras and the order should match status 3. For status 2 at 33 and above, only the launcher should be called. For status 3 below 26, both legacy extras should be present, and at 26 and above they should be absent. The test should also check that the app details intent stays second in every case.

@@ -3,8 +3,9 @@
  * an array of children in the given placement scope. It pairs the i-th child with the i-th
  * placeable and applies the layout direction, two padding values and an alignment. Any other kind
  * acts on a PermissionRequest for notifications. Depending on its status, it opens settings or
- * sets a dialog flag, requests POST_NOTIFICATIONS, launches notification or battery-optimization
- * intents, raises media volume, or runs a fallback.
+ * sets a dialog flag, requests POST_NOTIFICATIONS (or, below API 33 where that permission does
+ * not exist, opens the app's notification settings), launches notification or
+ * battery-optimization intents, raises media volume, or runs a fallback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -101,12 +103,16 @@
                         return unit;
                     }
                     case 2: {
-                        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so on
-                        // older versions this status does nothing.
+                        // The POST_NOTIFICATIONS runtime permission exists only from API 33. On
+                        // older versions notifications can only be turned back on from the app's
+                        // notification settings, so those open instead.
                         if(Build.VERSION.SDK_INT >= 33) {
                             launcher.launch("android.permission.POST_NOTIFICATIONS", null);
                             return unit;
                         }
+                        notificationSettings.getClass();
+                        targetContext.getClass();
+                        NotificationSettings.launchFirst(targetContext, ListUtil.arrayToList(SideEffectAction.notificationSettingsIntents(notificationSettings)));
                         return unit;
                     }
                     case 3: {
@@ -114,7 +120,7 @@
                         targetContext.getClass();
                         // Passes launchFirst the per-app notification settings intent for this
                         // package ahead of the app details intent.
-                        NotificationSettings.launchFirst(targetContext, ListUtil.arrayToList(new Intent[]{new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", notificationSettings.context.getPackageName()), notificationSettings.appDetailsIntent()}));
+                        NotificationSettings.launchFirst(targetContext, ListUtil.arrayToList(SideEffectAction.notificationSettingsIntents(notificationSettings)));
                         return unit;
                     }
                     case 4: {
@@ -168,4 +174,21 @@
             }
         }
     }
+
+    /*
+     * Builds the intents that lead to this app's notification settings, most specific first.
+     * API 26 and later read the package from "android.provider.extra.APP_PACKAGE". Earlier
+     * versions only open the per-app page when "app_package" and "app_uid" are present, so those
+     * extras are added there as well. App details come last for when no notification settings
+     * screen can be opened.
+     */
+    private static Intent[] notificationSettingsIntents(NotificationSettings notificationSettings) {
+        String packageName = notificationSettings.context.getPackageName();
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if(Build.VERSION.SDK_INT < 26) {
+            notificationIntent.putExtra("app_package", packageName);
+            notificationIntent.putExtra("app_uid", Process.myUid());
+        }
+        return new Intent[]{notificationIntent, notificationSettings.appDetailsIntent()};
+    }
 }
